The CPU sampler only reports how much of the processor time this process used. A low figure is ambiguous: the device may be nearly idle, or other processes may be starving us, and the quality data cannot tell these apart. Please also make the device-wide CPU load available, as an integer percent string covering the same interval as the process figure, so the two can be read together. Time spent idle or waiting for I/O should not count as load. Asking for it must not disturb the process measurement, and existing callers must get exactly the values they get today.

The sampler adds the system tick counters at indexes 2 to 8 into cpuTime, compares that with the previous total, and divides the growth of the process's own ticks by the growth of the system's. The outcome is a single number, the process's share of all ticks. The idle and iowait counters, at indexes 5 and 6, go into the sum and are then lost as separate values. So the data needed for a device-wide load is already read and parsed on each sample, but nothing keeps it.

That gap matters when someone interprets the figure. Suppose the system total grows by 400 ticks and the process by 30. The present lines give 100 * 30 / 400, which truncates to 7. If 320 of those 400 ticks were idle or iowait, the device had plenty of room and 7 is simply a light workload. If only 8 were, the device was saturated and 7 may be all the process could get. Both situations produce the same string today.

I want the load computed inside the existing sample, from the same line of counters. The tempting alternative is an independent method that reads the system counters itself. If it shared lastCpuTime it would move the baseline and shorten the next interval for the process figure; if it kept its own baseline, the two percentages would cover different stretches of time and could not be compared. Computing both in one pass and letting a plain accessor hand back the stored load avoids both problems. The price is that the load is only as fresh as the last call to getCPURate, which the accessor's comment has to state.

The arithmetic needs one more stored total, lastIdleTime, the sum of idle and iowait at the previous sample. The busy share is the system growth minus the idle growth, over the system growth. In the first example that is 100 * (400 - 320) / 400, so 20 next to the process's 7; in the second it is 100 * (400 - 8) / 400, so 98 next to the same 7. Since the process figure has the same denominator and the same truncation, the two sit on one scale. I count iowait as not busy because no work is being executed in those ticks, which is also what the request asks for.

The idle part cannot be trusted to grow steadily. The kernel documents that iowait may decrease, and a small dip could push the result out of range: with a system growth of 400 and an idle change of -8, the raw value is 100 * 408 / 400, which is 102. The opposite is conceivable too, if another counter slips while idle rises, giving a negative number. Limiting the load to between 0 and 100 handles both. I leave the process figure without such a limit, because its results have to stay as they are.

The baseline branch needs care. On the first sample, or when lastCpuTime is not below cpuTime, the method stores the totals and returns "0". lastIdleTime has to be stored there as well, otherwise the next sample would subtract from a null or from a value belonging to an older total. I also set the load to "0" in that branch, so that a caller who reads both after such a call sees a matching pair instead of a fresh zero beside an old load. The division only happens after this branch, so the denominator is always positive and the new calculation needs no zero check of its own.

On a failure the catch block returns the last computed rate. The load just keeps its previous value, in the same spirit. There is one small asymmetry: if a sample without growth is followed by a failed one, the process figure falls back to its older rate while the load remains "0". Removing it would need a second remembered load, and I do not think that case earns the extra state. The load starts as "0", so the accessor never returns null, even before any sample.

Existing use is unaffected. The quality reporting code calls CpuDetail.getCPURate() and keeps the string, and neither the signature nor the calculation behind it changes. The additional parsing touches only two elements that the total has already parsed successfully, so it brings no new way to fail. The static fields have no synchronization today and I keep it that way, which means the accessor is best called right after getCPURate on the same thread.

Tests should pin the pair for known counter growth: 400 total, 320 idle plus iowait and 30 process ticks must give "7" and "20". They should also cover "0" for both on a first sample, "100" when the idle sum drops slightly, and the fact that reading the load several times leaves the next process figure alone. The stat paths are probably awkward to substitute in a unit test, so some of this may have to be checked on a device.

@@ -4,6 +4,10 @@
  * has grown since the previous call. The two stat files stay open in static fields and are rewound
  * before each later read, and the previous totals are also kept statically. The first call, and
  * any call where the system total has not grown, returns "0".
+ *
+ * Each sample also yields the device-wide CPU load over the same interval: the share of system
+ * ticks that were neither idle nor waiting for I/O. That load is kept statically and handed out by
+ * getSystemCPURate(), which takes no sample itself and so leaves the measured interval alone.
  */
 package com.quavatro.meelivevideo.quality.tools.memory;
 
@@ -22,7 +26,11 @@
     private static RandomAccessFile appStatFile;
     private static Long lastCpuTime;
     private static Long lastAppCpuTime;
+    // Idle plus iowait ticks at the previous sample, always stored together with lastCpuTime.
+    private static Long lastIdleTime;
     private static String rate;
+    // Device-wide load found by the latest sample, "0" until an interval has been measured.
+    private static String systemRate = "0";
 
     public static String getCPURate() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 129792, new Class[0], String.class);
@@ -54,6 +62,8 @@
                     + Long.parseLong(procStats[4]) + Long.parseLong(procStats[5])
                     + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
                     + Long.parseLong(procStats[8]);
+            // The part of cpuTime in which nothing was executed: idle plus iowait.
+            long idleTime = Long.parseLong(procStats[5]) + Long.parseLong(procStats[6]);
             // Indexes 13 and 14 of the process stat line are this process's user and kernel CPU
             // ticks.
             long appCpuTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
@@ -63,6 +73,9 @@
             if ((lastCpuTime == null && lastAppCpuTime == null) || (lastCpuTime >= cpuTime)) {
                 lastCpuTime = cpuTime;
                 lastAppCpuTime = appCpuTime;
+                lastIdleTime = idleTime;
+                // No interval was measured, so the device-wide load matches the "0" returned here.
+                systemRate = "0";
                 return "0";
             }
 
@@ -71,15 +84,40 @@
             // Integer division truncates: 30 process ticks out of 400 system ticks gives 100 * 30
             // / 400 = 7.
             rate = String.valueOf(100 * appTimeInterval / cpuTimeInterval);
+            systemRate = busyRate(cpuTimeInterval, idleTime - lastIdleTime);
+            lastIdleTime = idleTime;
             lastCpuTime = cpuTime;
             lastAppCpuTime = appCpuTime;
 
             result = rate;
         } catch (Throwable e) {
             // Any read or parse failure returns the last computed rate, which is null if no rate
-            // was ever computed.
+            // was ever computed. The device-wide load likewise keeps its previous value.
             result = rate;
         }
         return result;
     }
+
+    /**
+     * Returns the device-wide CPU load as an integer percent string, measured over the same
+     * interval as the latest {@link #getCPURate()} result.
+     *
+     * This method takes no sample of its own, so call it right after {@link #getCPURate()}. It
+     * returns "0" before the first measured interval and after a call in which the system total
+     * had not grown. After a failed sample it keeps its previous value.
+     */
+    public static String getSystemCPURate() {
+        return systemRate;
+    }
+
+    /**
+     * Turns the growth of the system total and of its idle part into a busy percentage.
+     * cpuTimeInterval must be positive.
+     */
+    private static String busyRate(long cpuTimeInterval, long idleTimeInterval) {
+        long busyPercent = 100 * (cpuTimeInterval - idleTimeInterval) / cpuTimeInterval;
+        // The kernel may lower the iowait counter between two reads, which would otherwise push
+        // the result slightly out of range.
+        return String.valueOf(Math.max(0L, Math.min(100L, busyPercent)));
+    }
 }
